ADItem.equals decides whether two ad records are the same. For gif and video ads it ignores gifUrl and mp4Url, even though those are the URLs the ad view actually plays.

So a refreshed ad whose only change is a new gif or video source still counts as equal to the cached record, and the old media keeps showing. Records of the same gif or video type whose gifUrl or mp4Url differ should compare unequal. As with resourceUrl and linkUrl, a missing URL and an empty URL should count as the same. Image ads and unknown types should compare exactly as they do today.

ADItem carries the record for one ad, and the view built by getIAD decides what is shown. getDisplayUrl returns resourceUrl when resourceType is TYPE_IMG, gifUrl when it is TYPE_GIF, mp4Url when it is TYPE_VIDEO, and "" for anything else. getType maps the same three codes onto ADType. For gif and video ads, then, the URL that reaches the screen is gifUrl or mp4Url, not resourceUrl.

The equals method does not match this. It compares docId null-safely, linkUrl, linkType, playTime, resourceType and resourceUrl, and its own javadoc says the gif and mp4 URLs are ignored. For an image ad that is complete, because the displayed URL is resourceUrl and it is compared.

For a gif or video ad the one field that picks the played media plays no part in the comparison. Records are read back from a cached JSON list, and fresh ones are probably checked against them with equals to decide whether anything changed. If so, a server update that only swaps the gif or video file looks unchanged, and the stale media stays on screen.

The IAD returned by getIAD overrides equals by delegating to equalsAD. That probably lives on the IAD side and probably compares through getBusinessClass, which returns the enclosing ADItem. If so, fixing ADItem.equals also fixes comparisons made on the IAD view. I still have to check that.

Two fixes come to mind. The first is to compare gifUrl and mp4Url unconditionally on every record. That is simple, but it makes two image ads unequal because of a gif or mp4 URL that neither of them ever shows. That would trigger needless reloads and widen the change beyond what is wrong.

The second fix is the one I take. equals compares the media URL that the record's own type selects, the same choice getDisplayUrl makes. resourceType is already compared earlier in equals, so by the time this check runs both records share a type and read the same field.

I put that selection in one private helper on ADItem. It returns gifUrl for TYPE_GIF, mp4Url for TYPE_VIDEO, and nothing extra for image and unknown types, whose only media URL is the resourceUrl already compared. equals calls the helper on both records, and private access across two instances of the same class is allowed.

Null handling has to follow the file's existing convention. The header says equals treats null and empty URLs alike, and getResourceUrl and getLinkUrl both turn null into "". So the helper maps a null gifUrl or mp4Url to "" before comparing. Unlike those two getters, it does not write the "" back to the field, and it does not touch getGifUrl or getMp4Url. That matters because getDisplayUrl still returns gifUrl or mp4Url as they are, null included, and the comment there describes exactly that. Display behaviour, getType, getBusinessClass and the getters all stay the same.

Take two examples. Suppose both records are TYPE_GIF with equal docId, links, play time and resourceUrl, but gifUrl is "a.gif" on one and "b.gif" on the other. Today equals returns true, because every compared field matches. With the helper it returns false, because the helper yields "a.gif" and "b.gif". If instead one gifUrl is null and the other is "", today gives true and the new code also gives true, since both become "". Now suppose both are TYPE_IMG, identical except that one carries an mp4Url of "x.mp4" left over in the data. Today that is true, and it stays true, because the helper returns "" for image records on both sides.

Edge cases follow from the branch structure. A record with an unknown resourceType, say 0 or 4, gets "" from the helper, so it compares as it does today. Two video records whose mp4Url are both null compare equal, as they do now. Record pairs that differ in resourceType never reach the new check, because the existing resourceType comparison returns false first. wzhId and adLinkType stay out of the comparison as before. Those are set by the splash screen for navigation, on the ad item it gets from the view or on a web ad it builds, not from ad content.

Some wording around equals has to change too. The method's javadoc says the gif and mp4 URLs are ignored, which becomes false. It should say that the URL shown for gif and video records is compared, with null read as "", and that a gif or mp4 URL the type does not show is still ignored. The class header, which summarises equals, gets the same note.

I leave hashCode alone. It is not overridden today, and the task is the content comparison, not hashing. The stored fields and their JSON names stay as they are, so cached lists still deserialise. A test should pin down the cases above: gif records that differ only in gifUrl are unequal, video records that differ only in mp4Url are unequal, null and "" media URLs are equal, and image records that differ only in gifUrl or mp4Url are still equal. If equalsAD does go through the business object, the same expectations should hold when comparing the two IAD views.

@@ -2,7 +2,8 @@
  * Holds an ad record: a media type code, a resource URL, a play time, link data, a doc id and
  * optional gif and mp4 URLs. getIAD wraps the record in an IAD; that view selects its display URL
  * and ADType from resourceType and returns the ADItem itself as the business object. equals
- * compares content fields, treating null and empty URLs alike.
+ * compares content fields, including the gif or mp4 URL shown for gif and video records, treating
+ * null and empty URLs alike.
  */
 package com.calbedor.v6.ad.wenzhou.bean;
 
@@ -108,8 +109,10 @@
     }
 
     /**
-     * Compares docId (null-safe), linkUrl, linkType, playTime, resourceType and resourceUrl;
-     * wzhId, adLinkType and the gif and mp4 URLs are ignored.
+     * Compares docId (null-safe), linkUrl, linkType, playTime, resourceType, resourceUrl and, for
+     * gif and video records, the gifUrl or mp4Url that getIAD displays, with null and "" treated
+     * alike; wzhId, adLinkType and a gif or mp4 URL that the record's type does not display are
+     * ignored.
      */
     @Override
     public boolean equals(Object obj) {
@@ -125,6 +128,8 @@
         if (anotherADItem.getPlayTime() != this.getPlayTime()) return false;
         if (anotherADItem.getResourceType() != this.getResourceType()) return false;
         if (!anotherADItem.getResourceUrl().equals(this.getResourceUrl())) return false;
+        // resourceType already matches here, so both sides pick the same media field.
+        if (!anotherADItem.mediaUrlForType().equals(this.mediaUrlForType())) return false;
 
         return true;
     }
@@ -146,6 +151,21 @@
 
     public void setMp4Url(String mp4Url) {
         this.mp4Url = mp4Url;
+    }
+
+    /**
+     * The gif or mp4 URL that getIAD displays for this record's resourceType, with null read as "";
+     * image records and unknown types give "" because their only media URL is resourceUrl. The
+     * fields themselves are left unchanged.
+     */
+    private String mediaUrlForType() {
+        String url = null;
+        if (getResourceType() == TYPE_GIF) {
+            url = getGifUrl();
+        } else if (getResourceType() == TYPE_VIDEO) {
+            url = getMp4Url();
+        }
+        return url == null ? "" : url;
     }
 
     public IAD getIAD() {
